The round-trip test checks only the decoded values. It never checks how far the reader moved through the parcel. A reader that stops short of an object's end, or that runs past it into whatever follows, still passes as long as the fields come out right. That matters because these objects are nested inside larger parcels, so a wrong end position corrupts the next read.

The test should also confirm where decoding stops. For the single-object layouts it should check that decoding ends exactly at the object's end. It should do this even when more data follows the object in the same parcel.

The `read` helper does four things: rewinds the parcel to 0, builds a `TypedParcelCreator` for the given kind, calls `createFromParcel`, and recycles the parcel straight away. Once `read` returns, the parcel is gone. A case can look at the returned object and nothing else. In particular it cannot see where the data position ended up.

That leaves a real gap. The kind 28 case writes an unknown field 40 that the reader has to skip, and the kind 99 case writes an object with a header and no fields at all. Both are exactly the paths where a reader can land in the wrong place. It might skip too little, or it might treat the rest of the parcel as part of the object. Each object is also the last thing in its parcel, so overrunning the end costs nothing and nothing in the test would notice.

I want an option on the helper rather than a new kind of test. I will add a three-argument `read(parcel, kind, expectedEnd)`. When `expectedEnd` is 0 or more, it asserts that `parcel.dataPosition()` equals it after decoding and before `recycle`. The check has to happen inside the helper, because the parcel is recycled there. The existing two-argument `read` stays and delegates with -1, which means no check. Every current call keeps its meaning, and a case that cannot promise an end position, such as the bare binder of kind 7, can simply keep the old form.

For the layouts that are the only content of their parcel, the expected end is just `dataSize()`. That applies to the output of `writeGetServiceRequest` for kind 17 and to the `Status` that writes itself for kind 9. Java evaluates `parcel.dataSize()` before `read` runs, so passing it inline is safe. Both layouts probably carry an object header, so a correct reader should stop exactly there.

Checking only against `dataSize()` would still let a reader that reads to the end of the parcel pass. So for kind 28 and kind 99 I also put trailing data after the object. Once `endObject` has run, I record `dataSize()` as the object's end. I then set the position to that end explicitly, because I do not want to rely on where `endObject` leaves the cursor, and write one more int. The reader is then expected to stop at the recorded end, not at the new `dataSize()`.

Take kind 28 as the example. Call the recorded end E. The trailing int makes `dataSize()` E + 4. Today's test would accept a reader that stops at E or at E + 4, and even one that fails to skip field 40 correctly, provided `L` stays null. Under the new check only E passes. A reader that ran on into the trailing int would fail with expected E and actual E + 4. For kind 99 the object has no fields. A reader that ignores the size in the header and reads fields until the parcel runs out would now consume the trailing 7, and the assertion would catch it.

The trailing int changes none of the existing value assertions. The fields `E`, `F`, `H`, `I` and `L` of `zznv` and `E` and `Z` of `zzn` are all decoded from within the object, and the trailing value sits outside it. The comments about field 4 having size 0, field 40 being ignored and the empty object keeping its defaults therefore stay accurate. I extend the comment on field 40 so it says that decoding must also stop at the object's end.

The helper's Javadoc currently says only that the parcel is rewound and recycled. I will extend it to say that the position check runs before recycling and only for a non-negative `expectedEnd`. I do not touch the `newArray` checks, because array creation has no position to check.

@@ -42,8 +42,20 @@
      * and must not be used again.
      */
     private static Object read(Parcel parcel, int kind) {
+        return read(parcel, kind, -1);
+    }
+
+    /**
+     * Same as read, but when expectedEnd is 0 or more it also checks that decoding left the data
+     * position exactly at expectedEnd. The check runs before the parcel is recycled, because the
+     * position cannot be read afterwards. A negative expectedEnd skips the check.
+     */
+    private static Object read(Parcel parcel, int kind, int expectedEnd) {
         parcel.setDataPosition(0);
         Object value = new TypedParcelCreator(kind).createFromParcel(parcel);
+        if (expectedEnd >= 0) {
+            assertEquals(expectedEnd, parcel.dataPosition());
+        }
         parcel.recycle();
         return value;
     }
@@ -62,7 +74,8 @@
                 new Feature[] {new Feature(1, 3L, "f2"), new Feature(1, 4L, "f3")}, true, 5, false, "attr");
         Parcel parcel = Parcel.obtain();
         TypedParcelCreator.writeGetServiceRequest(request, parcel, 0);
-        GetServiceRequest copy = (GetServiceRequest) read(parcel, 17);
+        // The request is the only thing in the parcel, so decoding must end at its last byte.
+        GetServiceRequest copy = (GetServiceRequest) read(parcel, 17, parcel.dataSize());
         assertEquals(6, copy.E);
         assertEquals(93, copy.F);
         assertEquals(12451000, copy.G);
@@ -86,7 +99,7 @@
         // Status is written here by its own writeToParcel, not by a TypedParcelCreator helper, so
         // kind 9 is checked against that layout.
         new Status(16, "canceled", null, new ConnectionResult(1, 13, null, "error")).writeToParcel(statusParcel, 0);
-        Status status = (Status) read(statusParcel, 9);
+        Status status = (Status) read(statusParcel, 9, statusParcel.dataSize());
         assertEquals(16, status.statusCode);
         assertEquals("canceled", status.statusMessage);
         assertNull(status.pendingIntent);
@@ -108,10 +121,15 @@
         ParcelWriter.writeHeader(attribute, 5, 4);
         attribute.writeFloat(1.5f);
         // Field 40 is not one that kind 28 reads. Decoding still reaches the end of the object,
-        // and L stays null.
+        // stops there, and L stays null.
         ParcelWriter.writeString(attribute, 40, "ignored");
         ParcelWriter.endObject(attribute, start);
-        zznv value = (zznv) read(attribute, 28);
+        // A value written after the object belongs to whatever comes next in the parcel, so
+        // decoding must stop at the object's end and leave that value unread.
+        int attributeEnd = attribute.dataSize();
+        attribute.setDataPosition(attributeEnd);
+        attribute.writeInt(42);
+        zznv value = (zznv) read(attribute, 28, attributeEnd);
         assertEquals(2, value.E);
         assertEquals("name", value.F);
         assertNull(value.H);
@@ -129,7 +147,11 @@
         // The object has a header and no fields, so each field checked below keeps its default: E
         // is null and Z is an empty string.
         ParcelWriter.endObject(metadata, ParcelWriter.beginObject(metadata, 20293));
-        zzn app = (zzn) read(metadata, 99);
+        // Data after the empty object must not be read into any of its fields.
+        int metadataEnd = metadata.dataSize();
+        metadata.setDataPosition(metadataEnd);
+        metadata.writeInt(7);
+        zzn app = (zzn) read(metadata, 99, metadataEnd);
         assertNull(app.E);
         assertEquals("", app.Z);
 
